The push tests only ever tap a notification straight after its own message arrives. On a device, several notifications often wait together, and the user may tap an older one first. Nothing checks that such a notification is still there and opens its own target instead of a later message's. Please cover that case with news and brief messages waiting at once. The check that a message without a topic shows nothing should also deliver that message at its own time, as the other pushes are, so that a wrongly posted notification cannot hide. All existing checks stay.

The helper pushAndTap does two jobs in one call. It advances the main looper by one second, hands the message to a new FirebaseMessagingService, and then finds the notification by title and returns the intent that the tap starts. Because a test cannot get between those steps, every notification is tapped before the next message exists. The existing test pushes and taps the news message, and only then pushes and taps the brief one.

That order leaves out a case in which notifications typically go wrong. Android treats two pending intents as the same if their request code and their intents match, and that comparison ignores extras. If a service reuses one request code and updates the current pending intent, a later message overwrites the extras of an earlier one. The older notification then still shows its own title but opens the newer target. Reusing a notification id is a similar mistake, except that there the older notification disappears altogether.

I do not know that the service makes either mistake. The comment "each push at its own time, as on a device" suggests that the service probably derives an id or a request code from the clock, which would keep the messages apart. That still has to be checked, and a test is the right place to check it, because no assertion in the present scenario depends on two untapped notifications. If the new case fails, it has found a real fault in the service, and the expectation should not be weakened to suit it.

I split the helper into push and tap, and keep pushAndTap as the two in sequence. The lookup by title belongs in tap and not in push, because it then runs when the user would tap. If a later message has replaced the notification, single throws at that point. Returning the notification object from push would be the obvious alternative, but a test could then tap an object that the NotificationManager no longer holds. Looking it up late checks both that it survives and where it leads.

The new test pushes three messages before it taps any: the existing news message, a second news message with its own title, body and link, and the brief message. Then it taps them oldest first. For both news messages it expects BrowserActivity and that message's own url in BROWSER_URL, and for the brief message it expects SplashActivity with ACTION_VIEW. Two news messages are needed because they share a target activity, so only the link tells them apart. The brief message comes last so that a pending intent shared across topics would also show up, as the wrong activity.

Take the news message whose link ends in art/1. In the present test it is the only message pushed when it is tapped, so BROWSER_URL ends in art/1 even if the service shares one pending intent among all messages. In the new test the second news message, whose link ends in art/1/2, and the brief message have already arrived. With a shared pending intent that is updated on each push, the first tap would lead to the brief message's target, and the check for BrowserActivity would fail. With separate pending intents, the first tap gives the link ending in art/1 and the second gives the one ending in art/1/2.

The last check of the existing test has a related weakness. It calls onMessageReceived directly for the message with title x and body y, without the one-second advance that pushAndTap makes, and nothing in that step moves the clock after the brief message. If notification ids do come from the clock, a notification wrongly posted for this message could get the same id as the brief one and replace it. The count would then equal before, and the test would pass despite the fault. Sending the message through push gives it its own time, so a wrongly posted notification would raise the count by one. The assertion itself stays as it is.

Both tests need the same start-up: launch, wait for S24Activity, idle for three seconds and clear the started-activity queue. I move those steps into launchApp so that the two tests cannot drift apart. Clearing the queue matters as much in the new test, since its first tap would otherwise read an activity left over from the launch. Launching a second time in the same test run is probably fine, but it depends on AppDriver and on any static state in the app, so it still has to be checked.

The news and brief messages become properties of the class, because both tests send them. The second news message is built from the first with a different title, body and url, which makes clear that the topic is the same. The title has to differ, because the lookup requires exactly one notification with that title. The header comment speaks of one test and one clearing of the queue, so it needs to say that this happens in each test and that a push and its tap are separate steps.

@@ -3,8 +3,9 @@
  * the notification that appears and what tapping it starts. The test starts the service with
  * Robolectric and reads posted notifications from the shadow NotificationManager. A tap is
  * simulated by running the notification's content intent through PushNotificationActivity. The
- * activity that this then starts is read from the application's shadow queue. The test clears that
- * queue before the first push, so each read returns the activity the push started.
+ * activity that this then starts is read from the application's shadow queue. Each test clears that
+ * queue before its first push, and each tap reads it once, so a read returns the activity that the
+ * tap started. A push and its tap are separate steps, so several notifications can wait at once.
  */
 package it.taldelix.android.push
 
@@ -40,11 +41,35 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** Pushes the message and taps its notification: gives the intent the app starts. */
-    private fun pushAndTap(data: Map<String, String>): Intent {
+    private val newsPush = mapOf("title" to "Ultime notizie", "body" to "La manovra approvata", "topic" to "news", "url" to "https://www.example.com/art/1")
+    private val briefPush = mapOf("title" to "Il brief", "body" to "Le notizie del mattino", "topic" to "brief", "url" to "https://www.example.com/brief")
+
+    /** Starts the app and waits until it is ready for the first push. */
+    private fun launchApp() {
+        AppDriver.launch()
+        AppDriver.next(it.taldelix.android.activities.S24Activity::class.java)
+        // A condition that is never true makes this a plain 3 s wait while start-up finishes.
+        AppDriver.idleUntil(3_000) { false }
+        // Empties the started-activity queue, so the first tap reads the push's target and not one
+        // started during launch.
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    /** Pushes the message and leaves its notification, if any, waiting. */
+    private fun push(data: Map<String, String>) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // each push at its own time, as on a device
         // Each call starts a new service instance and hands it the message data directly.
         Robolectric.setupService(FirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(data))
+    }
+
+    /** Pushes the message and taps its notification at once: gives the intent the app starts. */
+    private fun pushAndTap(data: Map<String, String>): Intent {
+        push(data)
+        return tap(data)
+    }
+
+    /** Taps the waiting notification of a message pushed before: gives the intent the app starts. */
+    private fun tap(data: Map<String, String>): Intent {
         // Exactly one notification must carry this title, or single throws; the title and body are
         // read from the standard android.title and android.text extras.
         val shown = notifications.single { it.extras.getString("android.title") == data["title"] }
@@ -60,14 +85,8 @@
     /** A news push opens its link in the in-app browser; a brief push reopens the app on its link; one without a topic shows nothing. */
     @Test
     fun pushShowsNotificationAndOpensIt() {
-        AppDriver.launch()
-        AppDriver.next(it.taldelix.android.activities.S24Activity::class.java)
-        // A condition that is never true makes this a plain 3 s wait while start-up finishes.
-        AppDriver.idleUntil(3_000) { false }
-        // Empties the started-activity queue, so pushAndTap reads the push's target and not one
-        // started during launch.
-        shadowOf(app).clearNextStartedActivities()
-        val web = pushAndTap(mapOf("title" to "Ultime notizie", "body" to "La manovra approvata", "topic" to "news", "url" to "https://www.example.com/art/1"))
+        launchApp()
+        val web = pushAndTap(newsPush)
         // A news topic targets BrowserActivity and passes the link in BROWSER_URL.
         assertEquals(BrowserActivity::class.java.name, web.component!!.className)
         assertEquals("https://www.example.com/art/1", web.getStringExtra("BROWSER_URL"))
@@ -77,14 +96,35 @@
         AppDriver.tap(browser.findViewById(R.id.close_button_gray))
         assertTrue(browser.isFinishing)
 
-        val brief = pushAndTap(mapOf("title" to "Il brief", "body" to "Le notizie del mattino", "topic" to "brief", "url" to "https://www.example.com/brief"))
+        val brief = pushAndTap(briefPush)
         // A brief topic restarts the app at SplashActivity with ACTION_VIEW.
         assertEquals(SplashActivity::class.java.name, brief.component!!.className)
         assertEquals(Intent.ACTION_VIEW, brief.action)
 
         val before = notifications.size
         // A message without a topic posts no notification, so the count stays the same.
-        Robolectric.setupService(FirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf("title" to "x", "body" to "y")))
+        // It comes at its own time too, so a wrong one could not just replace the brief's.
+        push(mapOf("title" to "x", "body" to "y"))
         assertEquals(before, notifications.size)
     }
+
+    /** Notifications that wait together each stay, and each opens its own target, not that of a later push. */
+    @Test
+    fun waitingNotificationsKeepTheirOwnTargets() {
+        launchApp()
+        val laterNewsPush = newsPush + mapOf("title" to "Altre notizie", "body" to "Il voto in aula", "url" to newsPush["url"] + "/2")
+        // All three arrive before the first tap.
+        listOf(newsPush, laterNewsPush, briefPush).forEach { push(it) }
+
+        // Oldest first: both news pushes target BrowserActivity, so only the link tells them apart.
+        for (news in listOf(newsPush, laterNewsPush)) {
+            val web = tap(news)
+            assertEquals(BrowserActivity::class.java.name, web.component!!.className)
+            assertEquals(news["url"], web.getStringExtra("BROWSER_URL"))
+        }
+
+        val brief = tap(briefPush)
+        assertEquals(SplashActivity::class.java.name, brief.component!!.className)
+        assertEquals(Intent.ACTION_VIEW, brief.action)
+    }
 }
